The logic that applies a text zoom to the reading WebView is copied three times: once when the view is set up, and once each in the zoom-out and zoom-in actions. Each copy checks the platform level separately and falls back to the largest fixed text size on older devices. A change to how zoom is applied, or to the fallback, has to be made in three places and kept in step by hand. Zoom behaviour should come from a single place. What users see must not change: the same starting zoom, the same steps and limits, and the same fallback on old platforms.

Today the same two-branch block appears three times. When `AppSettings.sdkLevel` is 14 or higher, it calls `setTextZoom` on the WebView settings. Otherwise it calls `setTextSize(WebSettings.TextSize.LARGEST)`. In `setupWebView` the block is wrapped around an inner choice between 320 and the saved `textZoom`, depending on `openAtStart`, and it goes through a local `mWebView` alias that adds nothing. In `zoomOut` and `zoomIn` the block comes straight after the clamp, unchanged apart from being copied. None of this is wrong. It is simply the same decision made three times.

I will pull the platform check into one private method that takes the percentage to apply, and give that method the `@TargetApi(14)` annotation, since it is now the only code in those paths that touches the API 14 setter. `setupWebView` then makes one call and passes `this.openAtStart ? 320 : this.textZoom`. That keeps the existing rule: the saved zoom is used only when the book was not opened at its start. `zoomOut` and `zoomIn` keep their own arithmetic and clamps, and call the helper with the updated field. Because neither method calls `setTextZoom` directly any more, they no longer need `@TargetApi`. `setupWebView` keeps its annotation because it still calls `setDisplayZoomControls`.

I considered going further and merging `zoomOut` and `zoomIn` into a single method that adds a signed step and clamps to the range 20 to 800. I am not doing that, because the present clamps are one-sided. `zoomOut` only enforces the lower bound of 20, and `zoomIn` only enforces the upper bound of 800. `textZoom` is loaded from the config with `optInt("currentTxtZoom", 320)` and is not range-checked there. A saved value of 1000 therefore drops to 990 on `zoomOut` today. A two-sided clamp would snap it to 800, which is a visible change in behaviour. Keeping the clamps where they are avoids that. `MenuItemClickListener` calls `zoomOut` and `zoomIn` by name, so both names and their package-private visibility stay as they are.

The helper does not assign `this.textZoom`. This matters for the start-up case. When `openAtStart` is true, the view is shown at 320 while the field keeps the saved value, and `saveProgress` later writes that field back as "currentTxtZoom". If the helper stored its argument, opening a book at its start would overwrite the saved zoom with 320. So the helper only applies a value, and the callers stay in charge of the field exactly as they are now.

Here is one example. On API 14 or higher, with `openAtStart` true and a saved zoom of 250, the view starts at 320 and the field holds 250. A single `zoomIn` then produces 260 and applies 260 to the view. That is true both before and after the refactor, because the field handling is untouched. In a second example, on API 10 with any saved zoom, `setupWebView` and each zoom action set the `LARGEST` fixed size, while the field still moves by 10 within its clamp, both before and after.

The comment above the block in `setupWebView` describes both the openAtStart rule and the old-platform fallback. I am shortening it to the openAtStart rule and moving the fallback explanation onto the helper, so neither comment claims something its code no longer does. The line in `zoomOut`'s comment about API 14 stays accurate, because the helper still produces that behaviour.

`webView` is dereferenced inside the helper just as it was in each copy. `setupWebView` assigns it before the call, and the zoom actions only run from the popup menu, after setup. So the null behaviour is the same as it is now. The `WebSettings` and `TargetApi` imports are still used, so no imports change.

A test should pin down four things. First, on API 14 or higher, `setupWebView` applies 320 when opened at the start and the saved value otherwise, and leaves `textZoom` equal to the saved value in both cases. Second, repeated `zoomOut` stops at 20 and repeated `zoomIn` stops at 800. Third, starting from an out-of-range saved value such as 1000, `zoomOut` still yields 990. Fourth, below API 14, every path sets `LARGEST` and never calls `setTextZoom`.

@@ -232,6 +232,18 @@
         return null;
     }
 
+    // 应用文字缩放
+    @TargetApi(14)
+    private void applyTextZoom(int zoom) {
+        // API 14 and above take the zoom as a percentage. Older platforms have no percentage zoom
+        // and fall back to the largest fixed text size whatever the value; textZoom is left as is.
+        if (AppSettings.sdkLevel >= 14) {
+            this.webView.getSettings().setTextZoom(zoom);
+        } else {
+            this.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        }
+    }
+
     // 设置webview
     @TargetApi(14)
     private void setupWebView() {
@@ -251,19 +263,9 @@
         this.webView.setOnCenterClickListener(new PopupToggleListener(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setUserAgentString("android");
-        // On API 14 and above, the saved zoom is used only when the book was not opened at its
-        // start. Older platforms have no percentage zoom and fall back to the largest fixed text
-        // size.
-        if (AppSettings.sdkLevel >= 14) {
-            ShuWebView mWebView = this.webView;
-            if (!this.openAtStart) {
-                mWebView.getSettings().setTextZoom(this.textZoom);
-            } else {
-                mWebView.getSettings().setTextZoom(320);
-            }
-        } else {
-            this.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        }
+        // The saved zoom is used only when the book was not opened at its start; textZoom keeps
+        // the saved value either way.
+        applyTextZoom(this.openAtStart ? 320 : this.textZoom);
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -441,7 +443,6 @@
         }
     }
 
-    @TargetApi(14)
     final void zoomOut() {
         // Steps down by 10 and clamps at 20; for example, 25 becomes 15 and then 20. Below API 14,
         // text stays at the largest fixed size.
@@ -449,25 +450,16 @@
         if (this.textZoom < 20) {
             this.textZoom = 20;
         }
-        if (AppSettings.sdkLevel >= 14) {
-            this.webView.getSettings().setTextZoom(this.textZoom);
-        } else {
-            this.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        }
-    }
-
-    @TargetApi(14)
+        applyTextZoom(this.textZoom);
+    }
+
     final void zoomIn() {
         // Steps up by 10 and clamps at 800; for example, 795 becomes 805 and then 800.
         this.textZoom += 10;
         if (this.textZoom > 800) {
             this.textZoom = 800;
         }
-        if (AppSettings.sdkLevel >= 14) {
-            this.webView.getSettings().setTextZoom(this.textZoom);
-        } else {
-            this.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        }
+        applyTextZoom(this.textZoom);
     }
 
     private void showPopup() {
